The compare panel tests only ever set one slider range, so nothing shows that a later range replaces an earlier one. Add a case checking that widening the range reaches the viewer's buffer and recolours the page, so stale colours are caught.

Today colourScaleColoursThePage picks the blue, white, red scheme and calls setRange(-1, 1) once. It then checks that the buffer holds -1 and 1, and that the records of 1 and -1 come out pure red and pure blue. That proves a first range gets through. It does not prove that the range is applied again when it changes. If the viewer kept the first scale, or only updated the buffer and not the image, that test would still pass.

I want a separate case rather than more steps in the existing one. The existing one pins the basic mapping cleanly, and a second test can name the behaviour it guards. The new case builds the same two-record page of 1s and -1s at step 4. It selects the scheme first, then sets the range to -1..1 and then to -2..2. Setting the scheme before the ranges also covers the opposite order from the existing test, where the range comes before the scheme.

Under the first range, 1 is the top of the scale and maps to Color.RED, and -1 maps to Color.BLUE, as the existing test shows. Under -2..2, the value 1 sits three quarters of the way up and -1 one quarter. Neither is an end of the scale, so the left-quarter pixel must no longer equal RED and the right-quarter pixel must no longer equal BLUE. The buffer must also read -2 and 2. If the panel ignored the second setRange, the buffer would still read -1 and 1 and the pixels would still be pure red and blue, so both kinds of assertion would fail.

I only assert inequality for the pixels, not exact tints, because the blend inside the scheme is not this test's business. The test needs assertNotEquals, which JUnit 4 provides, so its static import joins the others. The long overload takes the int RGB values in the same way that assertEquals already does in this file.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -98,6 +99,34 @@
 	}
 
 	@Test
+	public void widerRangeRecoloursThePage() throws Exception
+	{
+		// The same two records of 1s and -1s at a step of 4.
+		Dataset page = new Dataset();
+		for (float value : new float[] { 1, -1 })
+		{
+			float[] samples = new float[10];
+			Arrays.fill(samples, value);
+			page.newRecord().getSamples().write(samples, samples.length);
+			page.getRecord(page.size() - 1).getSamples().setStep(4);
+		}
+		SwingUtilities.invokeAndWait(() -> {
+			panel.viewer.setPage(0, "", page);
+			panel.rangeSlider.schemeBox.setSelectedIndex(1); // blue, white, red
+			panel.rangeSlider.setRange(-1, 1);
+			panel.rangeSlider.setRange(-2, 2);
+		});
+		// The later range replaces the earlier one in the viewer's buffer.
+		assertEquals(-2, panel.viewer.buffer.getMin(), 0);
+		assertEquals(2, panel.viewer.buffer.getMax(), 0);
+		BufferedImage image = panel.viewer.panes.get(0).panel.getImage();
+		int y = image.getHeight() / 2;
+		// 1 and -1 now lie inside the range, so neither record keeps the full colour of an end.
+		assertNotEquals(Color.RED.getRGB(), image.getRGB(image.getWidth() / 4, y));
+		assertNotEquals(Color.BLUE.getRGB(), image.getRGB(3 * image.getWidth() / 4, y));
+	}
+
+	@Test
 	public void optionFiltersThePageOnce() throws Exception
 	{
 		float[] samples = { 1, 4, 2, 8, 1, 1, 6, 3, 2, 9 };
